The order list adapter takes its list once, in the constructor, and has no way to take new data. Whenever orders are refreshed, a new page arrives or one order's status changes, the screen can only swap the list and redraw every row. That loses scroll position and row animations, and it binds every row again. Next pages can also show an order twice. The adapter should be able to take a fresh list and animate only the rows that really changed. It should append pages without duplicates, and refresh a single order by its order number, redrawing only what changed.

Today the adapter stores the list handed to its constructor in the public `orders` field. It reads from that field in `getItemCount` and `onBindViewHolder` and has no other entry point for data. The fragment builds it with `OrderListAdapter(requireContext(), requireActivity(), orders)` and holds it in a `lateinit` property. Any later change therefore has to happen outside the adapter: the caller mutates its own list and then calls a notify method. With nothing to tell it which rows changed, that nearly always ends up as a full `notifyDataSetChanged`. Every visible row is bound again, every click listener is rebuilt, and RecyclerView cannot animate anything.

I want three operations that follow from what an order list does. The first replaces the whole list after a pull-to-refresh. The second appends the next page. The third updates a single order after its status changes, for example when the user comes back from `OrderDetailActivity`. The replace case gets the most benefit from `DiffUtil`. It is part of the RecyclerView library the file already imports, so no new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil` next to the `java.util` collection types I use.

The order number is the natural identity of an order. The row already shows it in `dateView` and copies it to the clipboard in `copyNumber`, so two entries with the same order number are the same row. I don't know the exact type of `getOrderNumber()`, `getAmount()` or `getType()`. All content comparisons therefore go through `Objects.equals`, which works for boxed primitives, strings and value types alike. An order without a number only counts as the same item if it is the very same object, so two unnumbered orders never collapse into one row.

Content equality has two parts, and I keep them apart on purpose. One part is the status: the colour and text resource ids from `getStatusInfo()`, which only drive `titleView`. The other part is everything else the row shows: title, amount, currency symbol and type, which drives the icon. When only the status differs, the diff callback returns a status payload. A new three-argument `onBindViewHolder` then rebinds just the status view and the listeners instead of the whole row. When anything else differs, the payload is null and the full bind runs. The resource ids also go through `Objects.equals`, because `==` on boxed integers would compare references.

To let the partial bind and the full bind share code, I move the two status lines into `bindStatus` and the two listener lines into `bindListeners`. Then both bind paths call them. The listeners matter for correctness. The lambdas capture the `Order` object, so a partial bind that refreshed the text but kept the old listeners would open the detail screen and copy from a stale object. Rebinding them keeps clicks pointing at the current order. The arrow mirroring depends only on the locale, not on the order, so the partial path can leave it alone.

An example shows the difference. Say the list holds A with a pending status and B, also pending. A refresh returns A now paid, B unchanged, and a new C. Under the present code the caller swaps the data and calls `notifyDataSetChanged`, so all three rows are bound from scratch with no animation. With the new replace method, the diff reports A as changed with the status payload, B as untouched and C as inserted at position 2. Only A's title view and listeners are rebound, and C animates in.

A paging example: the list holds A, B and C, and a page arrives with B and D. Today the caller would have to filter out B by hand, or B would appear twice. The new append method collects the order numbers already present, skips B, adds D at the end and calls `notifyItemRangeInserted(3, 1)`. If every order in the page is already known, or the page is null or empty, nothing is notified at all.

I considered calling `orders.addAll` and `orders.clear` on the list in place. The list the constructor receives belongs to the caller, though, and it may be a read-only Kotlin list that throws on mutation. So the new methods build a fresh `ArrayList` and assign it to `orders`. After the first call the adapter owns its own copy, and the fragment's original list no longer tracks what is shown. I'll note that in the doc comment. The field keeps its name and stays public, so existing reads still compile.

One trap comes from that sharing. If a caller mutates the very list the adapter still holds and passes that same list to the replace method, old and new are identical. The diff would find nothing to do even though the data changed. I detect that case by reference and fall back to `notifyDataSetChanged` after copying, which is exactly what the caller would have had to do anyway. A null list in the replace method is treated as empty.

The single-order update looks the order up by number and replaces it in a copied list. It then calls `notifyItemChanged` with the same payload rule the diff uses: the status payload when the rest of the row matches, null otherwise, so a changed amount still gets a full bind. An update whose number is null or not in the list is ignored, because there is no row to refresh.

The three-argument bind falls back to the two-argument one when the payload list is empty, which is how RecyclerView signals a full change. It also falls back when the position is no longer inside `orders`, and the full bind then applies its existing size check. Since the status payload is the only payload this adapter ever sends, any non-empty payload list means a status-only refresh. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The fragment's construction call keeps working unchanged, and an adapter that is never given new data behaves exactly as today.

A test should check the identity rules: same number means same item, and unnumbered orders only match themselves. It should check that a status-only difference yields the payload while an amount difference yields null. Append should skip known numbers and report the right start index. The replace method, when handed the same list instance, should still trigger a full refresh. On the binding side, a payload bind should change only the status view and leave the subtitle and amount untouched.

Everything the change calls is already in the file, in the RecyclerView library, or in `java.util`. The status colour and text lookups are the same `getResources()` calls the bind already makes, just moved into the helper. No stored format or server contract is involved, only how rows are refreshed on screen.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,13 +22,20 @@
 
 import com.elrovik.animalcrushmatch.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
   public List<Order> orders;
   public Context context;
   public Activity activity;
+
+  // Sent with a row change when only the status of an order differs
+  private static final Object PAYLOAD_STATUS = new Object();
 
   public OrderListAdapter(Context context, Activity activity, List<Order> orders) {
     this.context = context;
@@ -35,6 +43,68 @@
     this.orders = orders;
   }
 
+  /**
+   * Replaces the shown orders and animates only the rows that changed.
+   * After this call the adapter keeps its own copy of the given list.
+   */
+  public void setOrders(List<Order> newOrders) {
+    List<Order> oldOrders = orders;
+    List<Order> copy = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+    if (oldOrders == newOrders) {
+      // The caller changed our own list in place, nothing left to compare against
+      orders = copy;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, copy));
+    orders = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Appends a further page, skipping orders whose number is already shown. */
+  public void appendOrders(List<Order> moreOrders) {
+    if (moreOrders == null || moreOrders.isEmpty()) {
+      return;
+    }
+    Set<Object> known = new HashSet<>();
+    for (Order order : orders) {
+      if (order.getOrderNumber() != null) {
+        known.add(order.getOrderNumber());
+      }
+    }
+    List<Order> fresh = new ArrayList<>();
+    for (Order order : moreOrders) {
+      if (order.getOrderNumber() == null || known.add(order.getOrderNumber())) {
+        fresh.add(order);
+      }
+    }
+    if (fresh.isEmpty()) {
+      return;
+    }
+    List<Order> merged = new ArrayList<>(orders);
+    int start = merged.size();
+    merged.addAll(fresh);
+    orders = merged;
+    notifyItemRangeInserted(start, fresh.size());
+  }
+
+  /** Refreshes the row of the order with the same order number, if it is shown. */
+  public void updateOrder(Order updated) {
+    if (updated == null || updated.getOrderNumber() == null) {
+      return;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      Order current = orders.get(i);
+      if (Objects.equals(current.getOrderNumber(), updated.getOrderNumber())) {
+        List<Order> copy = new ArrayList<>(orders);
+        copy.set(i, updated);
+        orders = copy;
+        notifyItemChanged(i, sameBody(current, updated) ? PAYLOAD_STATUS : null);
+        return;
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return orders.size();
@@ -53,10 +123,7 @@
 
       final Order order = orders.get(position);
 
-      OrderViewHolder.getTitleView(holder).setTextColor(
-          context.getResources().getColor(order.getStatusInfo().getColor()));
-      OrderViewHolder.getTitleView(holder).setText(
-          context.getResources().getString(order.getStatusInfo().getText()));
+      bindStatus(holder, order);
 
       OrderViewHolder.getSubtitleView(holder).setText(order.getTitle());
       String name = DateUtils.getServerTime();
@@ -75,15 +142,51 @@
 
       OrderViewHolder.getDateView(holder).setText(order.getOrderNumber());
 
-      OrderViewHolder.getClickArea(holder).setOnClickListener(view -> copyNumber(order, view));
-
-      holder.itemView.setOnClickListener(view -> openDetail(order, view));
+      bindListeners(holder, order);
 
       // Mirror the arrow for this locale
       if (OfferWallManager.INSTANCE.isChineseLocale()) {
         OrderViewHolder.getArrowView(holder).setScaleX(-1);
       }
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || orders.size() <= position) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the status changed, the rest of the row is still current
+    Order order = orders.get(position);
+    bindStatus(holder, order);
+    bindListeners(holder, order);
+  }
+
+  private void bindStatus(OrderViewHolder holder, Order order) {
+    OrderViewHolder.getTitleView(holder).setTextColor(
+        context.getResources().getColor(order.getStatusInfo().getColor()));
+    OrderViewHolder.getTitleView(holder).setText(
+        context.getResources().getString(order.getStatusInfo().getText()));
+  }
+
+  private void bindListeners(OrderViewHolder holder, Order order) {
+    OrderViewHolder.getClickArea(holder).setOnClickListener(view -> copyNumber(order, view));
+
+    holder.itemView.setOnClickListener(view -> openDetail(order, view));
+  }
+
+  private static boolean sameStatus(Order oldOrder, Order newOrder) {
+    return Objects.equals(oldOrder.getStatusInfo().getColor(), newOrder.getStatusInfo().getColor())
+        && Objects.equals(oldOrder.getStatusInfo().getText(), newOrder.getStatusInfo().getText());
+  }
+
+  private static boolean sameBody(Order oldOrder, Order newOrder) {
+    return Objects.equals(oldOrder.getTitle(), newOrder.getTitle())
+        && Objects.equals(oldOrder.getAmount(), newOrder.getAmount())
+        && Objects.equals(oldOrder.getCurrencySymbol(), newOrder.getCurrencySymbol())
+        && Objects.equals(oldOrder.getType(), newOrder.getType());
   }
 
   private void openDetail(Order order, View view) {
@@ -143,4 +246,49 @@
       return instance.arrowView;
     }
   }
+
+  private static class OrderDiffCallback extends DiffUtil.Callback {
+
+    private final List<Order> oldOrders;
+    private final List<Order> newOrders;
+
+    OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+      this.oldOrders = oldOrders;
+      this.newOrders = newOrders;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldOrders.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newOrders.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Order oldOrder = oldOrders.get(oldItemPosition);
+      Order newOrder = newOrders.get(newItemPosition);
+      if (oldOrder.getOrderNumber() == null || newOrder.getOrderNumber() == null) {
+        return oldOrder == newOrder;
+      }
+      return oldOrder.getOrderNumber().equals(newOrder.getOrderNumber());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Order oldOrder = oldOrders.get(oldItemPosition);
+      Order newOrder = newOrders.get(newItemPosition);
+      return sameStatus(oldOrder, newOrder) && sameBody(oldOrder, newOrder);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      Order oldOrder = oldOrders.get(oldItemPosition);
+      Order newOrder = newOrders.get(newItemPosition);
+      return sameBody(oldOrder, newOrder) ? PAYLOAD_STATUS : null;
+    }
+  }
 }
